Address lookups in the complete-order screen fail without a trace in the app log. A network failure only switches the view to the error layout. A body that cannot be read or parsed produces just a generic toast. A response that arrives after the view has gone is dropped silently. Each of these paths should leave a readable log line, without changing what the user sees.

Today the success callback logs the raw body with LogUtils.d, but only when reading it works. If responseBody.string() throws, the IOException goes to printStackTrace and not through LogUtils, which the rest of the app uses. responeString stays "", and the parse still runs on it. When MyGson.fromJson returns null, the user gets the 系统返回数据异常 toast, and nothing in the log says whether the read failed or the JSON did not fit OrderAddressInfoBean. If getView() is null by the time the result arrives, the whole result is dropped with no record at all. OnFail is worse. It ignores the ResponeThrowable entirely, so a timeout and a server error look identical from the log.

I want one LogUtils.d line for each of these silent paths, and I want the visible behaviour left exactly as it is. The IOException branch keeps printStackTrace and also logs the exception. After parsing, a null bean logs the length of the string that was parsed. That length tells me whether the read failed (length 0) or the content was malformed. I log the length rather than the content because the body has already been logged on the success path. The view-null case gets an else branch that logs the retCode, or null when nothing parsed, so I can tell what was discarded. OnFail logs the throwable before it touches the view. The log line sits outside the getView() check, so failures show up even after the screen has closed.

I am not adding a log line for every non-zero retCode. The raw body line already carries it, and repeating it would only add noise. I also leave the request map out of the messages. The anonymous Observer would have to capture it, and I don't want to depend on the effectively-final rules of the source level. I concatenate the throwable into the string rather than calling an accessor, because I have not checked ResponeThrowable's fields. Concatenation works for any object, including null. LogUtils.d is the only LogUtils method already in use here, so I stick to it.

Two examples. Suppose the body stream throws mid-read. Today the log shows only a stack trace, then a toast. With the change, the log shows the read failure, and then "parse returned null, body length=0" if MyGson yields null for an empty string, which is probably the case. Now suppose the request times out. Today the view just gets showlayout(2) and closeLoading(). With the change, the log also shows "load: request failed: " followed by the throwable's text, and the view calls are unchanged.

The comment in OnFail says the message is not shown, and that stays true for the view, but I reword it so it does not suggest the throwable is thrown away. A test should confirm that the same view methods are called in the same order for retCode 0, 60, 61, 5, a null bean and a failure. It should also confirm that a detached view now produces a log line and no view calls.

@@ -59,9 +59,14 @@
 					responeString = responseBody.string();
 					LogUtils.d("responseBody:" + responeString);
 				} catch (IOException e) {
+					LogUtils.d("load: failed to read responseBody: " + e);
 					e.printStackTrace();
 				}
 				bean = MyGson.fromJson(mcontext, responeString, OrderAddressInfoBean.class);
+				if (bean == null) {
+					LogUtils.d("load: OrderAddressInfoBean parse returned null, body length="
+							+ responeString.length());
+				}
 				if (getView() != null) {
 					if (bean != null) {
 						// Example: retCode 0 shows bean.getPmsAgentAddress(), 60 or 61 calls
@@ -77,14 +82,18 @@
 					} else {
 						getView().showToast("系统返回数据异常");
 					}
+				} else {
+					LogUtils.d("load: view detached, dropping result, retCode="
+							+ (bean != null ? String.valueOf(bean.getRetCode()) : "null"));
 				}
 			}
 
 			@Override
 			public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+				LogUtils.d("load: request failed: " + responeThrowable);
 				if (getView() != null) {
-					// The ResponeThrowable's message is not shown here. The view only gets
-					// showlayout(2), and then loading is closed.
+					// The ResponeThrowable is only logged above, its message is not shown to the
+					// view. The view only gets showlayout(2), and then loading is closed.
 					getView().showlayout(2);
 					getView().closeLoading();
 				}
